The old-password screen acts on every answer to its check, even when the user has moved on. If the field is edited, the forgot-password path is taken, or the screen is closed or recreated during a check, a late success still opens the modify-password screen, with whatever the field then holds as the old password. Repeated saves can open that screen twice. An answer should count only while its check is still wanted, and the next screen must receive exactly the text that was checked. Saving unchanged text during a check should not send another request.

The save handler measures the field's text and calls verifyOldPassword, which shows the loading dialog and sends the text through checkPassword2. Both callbacks hop to the UI thread, dismiss the dialog and act: onSuccess builds a bundle for the modify-password screen, and onFailure hands the response to HttpErrorHandler. Neither callback asks whether the screen still wants the answer.

The cause is that nothing in the activity represents a check in progress. The only trace of one is the loading dialog, which the callbacks dismiss blindly. The text that was sent is not kept either, so onSuccess has to read editPassword a second time to fill in oldPassword. The comment there claims that this yields the password that was just verified, but it only holds if the field has not changed since the request went out.

Whether the field can change depends on the loading dialog. If Back can dismiss it, which is probable for an ordinary dialog but still has to be checked, the form becomes usable while the request is running. Even if Back cannot dismiss it, the activity can be destroyed and recreated during the request, and the old instance still receives the callback. So the lack of a check on the answer matters in either case.

Take the field holding abc123. Its length is 6, so neither 6 > 6 nor 12 < 6 is true, and the request goes out. The user gets rid of the dialog and types a 4, so the field holds abc1234. When the success for abc123 arrives, the present lines put abc1234 into oldPassword and open the next screen with a password that nobody has checked. With the new lines, the edit abandons the check, and the answer for abc123 does nothing. The user stays on the form and can save abc1234.

The second example is a repeated save. The user saves abc123, loses the dialog and saves abc123 again. Today that sends two requests, and two successes open the modify-password screen twice. The new handler sees that the current check already carries abc123, brings the dialog back and returns, so one request leads to at most one new screen.

I want one small object per run, PasswordCheck, which holds the submitted text, and one field, currentCheck, which says which run the screen is waiting for. A callback captures its own PasswordCheck and passes it to finishCheck, which compares it with currentCheck by identity. Comparing the text would be weaker. A user can abandon abc123, change the field, restore abc123 and save again, and then the first answer would pass for the second.

A plain boolean for a running check would be shorter, but it cannot tell two runs apart. If check A is abandoned and check B starts, the flag is true again when A's answer arrives, so A would dismiss B's dialog and its result would be used for B. The present lines have the same flaw, because whichever callback comes first calls loadingDialog.dismiss() on the shared dialog. With identity, A's answer leaves both B and its dialog alone.

I also consider disabling the field and the buttons while a request runs. That keeps the text stable, but a user who has dismissed the dialog would face a dead form until the server answers. It also does nothing for a destroyed activity. Abandoning the check on an edit leaves the form usable, and it matches what the user has just said by typing.

The edit is detected in onTextChanged, and it has to compare texts instead of reacting to every notification. Switching between masked and plain text replaces the transformation method, which probably reports a change although the characters are the same. Abandoning on that signal would cancel a check only because the user looked at the password. The existing btnSave line there sets true in both branches. I leave it alone because Save staying enabled is the stated intent and has no part in this problem.

The forgot-password button is another way of leaving a check behind. A success that arrives later would open the modify-password screen on top of the one the user chose, so its click handler abandons the check first. When no check is running, abandonCheck returns at once and does not touch the dialog, so the ordinary forgot-password path behaves as it does now.

Closing the screen needs two guards. After finish() the activity may still receive a callback before onDestroy runs, so finishCheck also refuses an answer while isFinishing is true. In onDestroy the check is abandoned, which drops later answers and dismisses the dialog. I do that before super.onDestroy(), because the base class may release the dialog there. A recreated activity starts without a current check, so the user has to press Save again. That is a visible cost, but it is better than a destroyed instance opening a screen.

All reads and writes of currentCheck happen on the UI thread: click handlers, text notifications, lifecycle methods and the blocks passed to runOnUiThread. No lock is needed, and the order is well defined. If the edit is handled before the posted answer, the answer is ignored; if the answer comes first, the next screen opens with the submitted text. The request itself is not cancelled, since I only know checkPassword2 as a call that takes a listener and the text.

The compatible parts stay put. The two places in the program that start OldPasswordActivity do so through openActivity with the value 1, and neither the way it is started nor the result it reports changes. The bundle keeps its title, oldPassword and ticket keys. Only the source of oldPassword changes, and it equals the field's text whenever the field has not been edited. Failures of a current check still reach HttpErrorHandler with the same arguments.

A test should hold the listener back and trigger it by hand, which probably needs a replaceable MerchantHttpApi, because it is constructed in place. The cases to pin down are these: an untouched abc123 opens the next screen with abc123; an edit to abc1234 makes the late success and the late failure do nothing; a second save of the same text sends no second request; an old answer leaves a newer check's dialog showing; and an answer after finish() or onDestroy opens nothing. One more case should switch the masking during a check and confirm that its answer still counts.

@@ -2,6 +2,8 @@
  * Checks the user's current login password before the password can be changed. Save first checks
  * locally that the length is between 6 and 12, then sends the typed text to checkPassword2; on
  * success it opens the modify-password screen with the old password, type 1 and request code 1.
+ * Only the current check may do so: editing the field, taking the forgot-password path or closing
+ * the screen abandons it, and the answer to an abandoned check is ignored.
  * Forgot password opens ForgotPasswordActivity with the stored phone and isEdit set to false, also
  * passing 1. Any child that returns RESULT_OK with requestCode 1 makes this activity report
  * RESULT_OK and finish. The eye icon switches the field between masked and plain text.
@@ -33,6 +35,14 @@
     // True while the password is shown as plain text; only togglePasswordVisibility flips it.
     private var passwordVisible = false
 
+    // The check whose answer this screen still waits for, or null when there is none. It is read
+    // and written on the UI thread only.
+    private var currentCheck: PasswordCheck? = null
+
+    // One run of the old password check, with the text that was sent. Runs are compared by
+    // identity, so two runs with equal text stay distinct.
+    private class PasswordCheck(val password: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_old_password
     }
@@ -47,7 +57,9 @@
 
         btnSave.setOnClickListener {
             KeyboardUtils.hideKeyboard(this, editPassword)
-            val passwordLength = editPassword.text.toString().length
+            // Read once, so the text that passes the length check is the text that is sent.
+            val password = editPassword.text.toString()
+            val passwordLength = password.length
             // Both ends are allowed: 6 and 12 characters pass, while 5 or 13 show the length toast
             // and stop before any request is sent.
             if (6 > passwordLength || 12 < passwordLength) {
@@ -55,10 +67,18 @@
                         R.string.password_length_6_to_12, null, *booleanArrayOf(true))
                 return@setOnClickListener
             }
-            verifyOldPassword()
+            val runningCheck = currentCheck
+            if (runningCheck != null && runningCheck.password == password) {
+                // This text is already being checked, so only the dialog comes back.
+                showCheckDialog()
+                return@setOnClickListener
+            }
+            verifyOldPassword(password)
         }
 
         btnForgotPassword.setOnClickListener {
+            // A late answer must not open the modify-password screen on top of the next one.
+            abandonCheck()
             KeyboardUtils.hideKeyboard(this, editPassword)
             val bundle = Bundle()
             bundle.putString("phone", UserManager.getUserPhone())
@@ -87,18 +107,20 @@
     }
 
 
-    private fun verifyOldPassword() {
-        // The dialog stays up until one of the two callbacks dismisses it on the UI thread.
-        loadingDialog.show(getString(R.string.password_check_api))
+    private fun verifyOldPassword(password: String) {
+        // Both callbacks keep this object and use it to ask whether their answer still counts.
+        val check = PasswordCheck(password)
+        currentCheck = check
+        showCheckDialog()
         MerchantHttpApi().checkPassword2(object :OnHttpResponseListener<Any?>{
             override fun onSuccess(bean: ResponseDataBean<Any?>) {
                 runOnUiThread {
-                    loadingDialog.dismiss()
+                    if (!finishCheck(check)) return@runOnUiThread
                     val bundle = Bundle()
                     bundle.putString("title", "设置新登录密码")
-                    // Reads the field again on success, so the next screen receives the password
-                    // that was just verified.
-                    bundle.putString("oldPassword", editPassword.text.toString())
+                    // Passes on the text that was sent, not the field, so the next screen receives
+                    // the password that was just verified.
+                    bundle.putString("oldPassword", check.password)
                     bundle.putString("ticket", "")
                     // Type 1 and request code 1 are passed on together; a RESULT_OK from that
                     // screen ends this one through onActivityResult.
@@ -109,18 +131,57 @@
 
             override fun onFailure(response: ResponseDataBean<Any?>) {
                 runOnUiThread {
-                    loadingDialog.dismiss()
+                    if (!finishCheck(check)) return@runOnUiThread
                     HttpErrorHandler.handleError(MyApp.getAppContext(), response, getToast())
                 }
 
             }
 
-        },editPassword.text.toString())
+        },password)
+    }
+
+    // The dialog stays up until the current check is finished or abandoned.
+    private fun showCheckDialog() {
+        loadingDialog.show(getString(R.string.password_check_api))
+    }
+
+    // Ends the check when its answer arrives and tells whether that answer may be used. For an
+    // abandoned check it returns false and leaves the dialog alone, which may by then belong to a
+    // newer check.
+    private fun finishCheck(check: PasswordCheck): Boolean {
+        if (check !== currentCheck || isFinishing) {
+            return false
+        }
+        currentCheck = null
+        loadingDialog.dismiss()
+        return true
+    }
+
+    // Stops waiting for the current check, if there is one. The request itself runs on, but its
+    // answer no longer has any effect.
+    private fun abandonCheck() {
+        if (currentCheck == null) {
+            return
+        }
+        currentCheck = null
+        loadingDialog.dismiss()
     }
 
     override fun onTextChanged(editText: EditText?) {
         // Save stays enabled whatever the length; the click handler checks it
         btnSave.isEnabled = if (6 > editPassword.text.toString().length) true else true
+        // Switching between masked and plain text may report a change as well, so the texts are
+        // compared and only a real edit abandons the check.
+        val check = currentCheck
+        if (check != null && check.password != editPassword.text.toString()) {
+            abandonCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        // Runs before super, while the dialog can still be dismissed.
+        abandonCheck()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
